After login, callers get two separate password flags from the auth part of the result, and each has to combine them to decide whether to ask the user to set or strengthen a password. The login result itself should answer that question directly, and do so safely when no auth part is present.

The login result has two parts, `user_info` and an `AuthBean` with the token, email, phone number and two flags, `has_password` and `is_weak_password`. The flags are only exposed as raw getters. The result already serves as the login response body, and callers read its parts through `getAuth()`. Any screen that decides whether to prompt for a password therefore has to fetch the auth part, check it for null, and combine the two booleans itself. That rule belongs to what these flags mean, and it should be written down once next to them.

I'll give `AuthBean` a method that is true when the account has no password or has a weak one. The outer class gets a method of the same name that delegates to `auth` and returns false when `auth` is null, because "both parts stay null until set". I'm not using an `is…`/`get…` name. That keeps the answer from looking like a bean property to a reflective serializer, and it keeps it apart from the field-style getters that mirror the JSON keys. I'm not adding a new field either, because the server sends nothing extra: the answer comes from the two flags alone.

Some example values:
- With `has_password=false` and `is_weak_password=false`, the new method returns true, since the account has no password to keep.
- With `has_password=true` and `is_weak_password=true`, it returns true.
- With `has_password=true` and `is_weak_password=false`, it returns false.
- On a result whose `auth` was never set, it returns false and throws no NullPointerException.

There is one consequence to document. A freshly built `AuthBean` with nothing set reads both flags as false, so it reports that an update is needed. Tests should cover all four flag combinations plus the null-auth case on the outer object.

No existing getter, setter or `toString` output changes, and the JSON field names stay as they are. Neither class declares a `serialVersionUID`, so adding methods changes the implicit one. That only matters if instances are kept on disk through Java serialization, which probably isn't done for a login response.

@@ -32,6 +32,14 @@
 
     public void setAuth(AuthBean auth) {
         this.auth = auth;
+    }
+
+    /**
+     * Whether the user should be asked to set or strengthen a password after this login.
+     * Returns false while no auth part has been set.
+     */
+    public boolean needsPasswordUpdate() {
+        return auth != null && auth.needsPasswordUpdate();
     }
 
     @Override
@@ -90,6 +98,14 @@
         public void setIs_weak_password(boolean is_weak_password) {
             this.is_weak_password = is_weak_password;
         }
+
+        /**
+         * Whether the account has no password yet or only a weak one, so the user should be
+         * asked to set or change it. With both flags unset this returns true.
+         */
+        public boolean needsPasswordUpdate() {
+            return !has_password || is_weak_password;
+        }
         @Override
         public String toString() {
             // Prints email, the weak-password flag, phone_number and has_password, and leaves the
